Looking up a card by its number only works if somebody has also written a matching entry by hand, separate from the place where the card is declared. Forget that entry and the new card compiles, reports its number, and yet looking that number up gives null, as if the card did not exist. Declaring a card with its number should be enough for the lookup to find it. Numbers that belong to no card must still give null, and every existing number must give the same card. Two cards declared with the same number should fail loudly.

The number of a card is written down twice today. It stands once in the constant's declaration, as in REMINDER_WEIGHT(601), and once more as a case label in fromNumber, where case 601 returns REMINDER_WEIGHT. Nothing connects the two. The class comment admits as much: a new constant needs its own case, and without it the lookup of its number yields null.

What bothers me is how quiet that failure is. The default branch returns null, and null is also the legitimate answer for a number that no card has. A forgotten case therefore looks exactly like an unknown card. The compiler has nothing to object to, because a switch over an int is never checked against the constants of the enum.

The effect reaches further than a missing card in one spot. TypeSupportChecker treats a non-null result of fromNumber as meaning that a code is supported, and FitnessDataHub passes cardId.number back through the same method. A constant without a case would be reported as unsupported by the first and would turn into null in the second, although the object in hand is a perfectly good CardId.

Take a concrete input. Suppose someone declares a fourth reminder with the number 604 and does nothing else. With the present switch, toString on that constant gives "604", but fromNumber(604) falls to the default and returns null. With the lookup derived from the constants, fromNumber(604) returns the new reminder, with no second step to remember.

For existing numbers nothing should move. fromNumber(14) returns SLEEP_DURATION through its case today, and it returns SLEEP_DURATION from the table, because that is the number the constant carries. fromNumber(26) hits the default and gives null now, and it gives null afterwards, because a map returns null for an absent key. That is the contract callers already have to handle, so I keep it and do not turn it into an exception.

The way to remove the duplication is to let the declarations be the only source. The enum can walk its own values() once and index each constant by its number, and fromNumber becomes a single read from that index. The whole run of cases goes away, and with it the chance that a label and a declaration disagree, for instance through a copied case that returns the neighbouring constant.

I considered keeping the switch and only guarding it with a test that every constant round-trips. That would catch the omission, but it leaves more than a hundred lines that repeat what the declarations say. Looping over values() on every call would also remove the duplication, but it copies the constants array each time and makes the cost grow with the number of cards.

An array indexed directly by number is another candidate. The numbers run from 0 to 603 in widely spaced groups, so most of its slots would be empty, and it would need explicit bounds checks for negative and large inputs. A HashMap from the standard library copes with the gaps and with any int at all. The price is boxing the argument on lookup, which I expect to be negligible for a table this small.

Initialization order deserves some care in an enum. The constants are created first and the remaining static fields are initialized afterwards in textual order, so a static field declared after the constants can safely use values(). The constructor, on the other hand, must not touch that field, since it runs before the map exists. So I build the map in a private static helper and leave the constructor alone.

Class initialization also settles thread safety. The map is filled before any other thread can get through fromNumber, it sits in a private static final field, and nothing writes to it later. Concurrent reads of a HashMap that is no longer modified are fine, so neither a lock nor a concurrent map is needed.

Deriving the table raises one question that the switch only half answered: what happens when two constants carry the same number? Two equal case labels would not compile, but two equal declarations do, and the switch simply returns whichever constant its one case names. A plain put would be no better, since the later constant would silently replace the earlier one. I want that mistake to be loud, so the helper throws an IllegalStateException when put returns a previous entry.

That exception surfaces as a failure to initialize the class, so any code that touches CardId would trip over it at once. This is harsh, but it can only come from a mistake in the declarations and never from a number passed in at run time, and a test run would meet it straight away. The message has to use name(), because toString returns the number and would print the same digits for both constants.

Several comments have to follow the code. The class comment can no longer speak of an explicit switch or demand a case for each constant, and it should state the uniqueness rule instead. The comment on fromNumber still rightly says that the lookup is independent of declaration order and that the ordinal differs from the number, but its mention of the switch must go. The comment on the number field gains the uniqueness requirement, since that is where someone choosing a number will look.

A test should pin down the round trip: for every constant in values(), fromNumber(constant.number) is that same constant. It should also fix a few literal pairs, such as 14 for SLEEP_DURATION, 101 for HEALTH_GUIDELINE_EDUCATION and 603 for REMINDER_RESPIRATORY_RATE, so that an accidental renumbering is noticed. Finally it should assert null for 26, 301, 604 and -1. The duplicate check is hard to exercise without a deliberately broken enum, but simply loading the class in the round-trip test proves that today's numbers are distinct.

@@ -1,11 +1,15 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Card identifiers, each with a fixed number, grouped by comments into numeric ranges such as
  * statistics from 1, educations from 101 and sleep from 401. fromNumber maps a number back to its
- * constant through an explicit switch and returns null for any number not listed, so callers must
- * handle null. toString prints the number instead of the name, so SLEEP_DURATION shows as "14". A
- * new constant needs its own case in fromNumber; without it, looking up its number yields null.
+ * constant through a table built from the constants themselves and returns null for any number that
+ * no constant has, so callers must handle null. toString prints the number instead of the name, so
+ * SLEEP_DURATION shows as "14". Declaring a new constant is enough for fromNumber to find it, but
+ * its number must be unique; the class fails to initialize if two constants share one.
  */
 public enum CardId
     implements EnumLite {
@@ -90,8 +94,15 @@
   REMINDER_RESPIRATORY_RATE(603);
 
   /**
+   * Every constant keyed by its number. Static fields of an enum are initialized after its
+   * constants, so the table is complete before fromNumber can read it; the constructor runs earlier
+   * and must not use it. Never modified once built.
+   */
+  private static final Map<Integer, CardId> BY_NUMBER = indexByNumber();
+
+  /**
    * This number is the only value getNumber, fromNumber and toString use; the constant's name
-   * plays no part in them.
+   * plays no part in them. No two constants may have the same number.
    */
   public final int number;
 
@@ -100,120 +111,12 @@
   }
 
   /**
-   * Runs in constant time through the switch and does not depend on declaration order. The ordinal
-   * differs from the number, for example 101 for HEALTH_GUIDELINE_EDUCATION.
+   * Returns the constant declared with the given number, or null if there is none. Runs in constant
+   * time through the table and does not depend on declaration order. The ordinal differs from the
+   * number, for example 101 for HEALTH_GUIDELINE_EDUCATION.
    */
   public static CardId fromNumber(int number) {
-    switch (number) {
-      case 0:
-        return CARD_ID_UNSPECIFIED;
-      case 1:
-        return STEPS;
-      case 2:
-        return ENERGY_EXPENDED;
-      case 3:
-        return DISTANCE;
-      case 4:
-        return SPEED;
-      case 5:
-        return MOVE_MINUTES;
-      case 6:
-        return HEART_POINTS;
-      case 7:
-        return HEART_RATE;
-      case 8:
-        return RESTING_HEART_RATE;
-      case 9:
-        return BLOOD_PRESSURE;
-      case 10:
-        return RESPIRATORY_RATE;
-      case 11:
-        return WEIGHT;
-      case 12:
-        return HEIGHT;
-      case 13:
-        return BEDTIME_SCHEDULE;
-      case 14:
-        return SLEEP_DURATION;
-      case 15:
-        return BODY_FAT_PERCENTAGE;
-      case 16:
-        return POWER;
-      case 17:
-        return OXYGEN_SATURATION;
-      case 18:
-        return BLOOD_GLUCOSE;
-      case 19:
-        return BODY_TEMPERATURE;
-      case 20:
-        return CALORIES_CONSUMED;
-      case 21:
-        return CYCLING_CADENCE;
-      case 22:
-        return WHEEL_SPEED;
-      case 23:
-        return HYDRATION;
-      case 24:
-        return STEP_CADENCE;
-      case 25:
-        return PERIOD;
-      case 101:
-        return HEALTH_GUIDELINE_EDUCATION;
-      case 102:
-        return ADD_ACTIVITY_EDUCATION;
-      case 103:
-        return BONUS_POINTS_EDUCATION;
-      case 104:
-        return BREATHE_EDUCATION;
-      case 105:
-        return VIVO_EDUCATION;
-      case 106:
-        return VIVO_FOC_EDUCATION;
-      case 201:
-        return ACTIVITY_TRACKING;
-      case 202:
-        return LOCATION_TRACKING;
-      case 203:
-        return NOTIFICATION_PERMISSION;
-      case 204:
-        return SPEED_DATA_DELETION;
-      case 302:
-        return DAILY_GOALS;
-      case 303:
-        return WEEKLY_HEART_POINTS;
-      case 304:
-        return LAST_WORKOUT;
-      case 305:
-        return SLEEP_LAST_SESSION;
-      case 306:
-        return ACTIVE_MODE;
-      case 401:
-        return SLEEP_AASM;
-      case 402:
-        return SLEEP_INSIGHT;
-      case 403:
-        return SLEEP_SUGGESTION;
-      case 404:
-        return SLEEP_NEW_USER;
-      case 501:
-        return YOUTUBE;
-      case 502:
-        return PACED_WALKING;
-      case 503:
-        return HEALTH_CONNECT;
-      case 504:
-        return M_CARD;
-      case 505:
-        return HEALTH_CONNECT_M_CARD;
-      case 601:
-        return REMINDER_WEIGHT;
-      case 602:
-        return REMINDER_HEART_RATE;
-      case 603:
-        return REMINDER_RESPIRATORY_RATE;
-      default:
-        return null;
-    }
+    return BY_NUMBER.get(number);
   }
 
   @Override
@@ -227,4 +130,21 @@
     // must call name().
     return Integer.toString(number);
   }
+
+  /**
+   * Builds the table behind fromNumber. A number used twice is rejected here, when the class is
+   * first used, because otherwise one of the two constants could never be looked up.
+   */
+  private static Map<Integer, CardId> indexByNumber() {
+    Map<Integer, CardId> byNumber = new HashMap<>();
+    for (CardId cardId : values()) {
+      CardId previous = byNumber.put(cardId.number, cardId);
+      if (previous != null) {
+        // name() is needed here, since toString would print the shared number for both.
+        throw new IllegalStateException(
+            previous.name() + " and " + cardId.name() + " share card number " + cardId.number);
+      }
+    }
+    return byNumber;
+  }
 }
